The two calls that make the server send a verification code, the phone-entry step and the separate code request, give the app no way to say which language the SMS or voice call should use. Someone whose phone is set to one language may get a code message in another, which hurts at the very first step. Let callers state a preferred language on both calls. Getting the right value from a device locale should be easy, and a locale without a language should count as no preference. Calls that state nothing must send the same request as today.

Two calls here cause a message to reach a person. authenticate sends the first code, and confirmCode sends a verification code by SMS or call. Both take only a @Body, so as far as this interface goes the request carries nothing about the language the person reads. Whatever language the message comes in, the server has chosen it without a hint from these declarations.

HTTP already has a header for this, Accept-Language, so I want both calls to accept it as an optional value. A field in AuthRequest and CodeRequest would be the other obvious route, but that alters the JSON bodies, and a strict server could reject an unknown key. A standard request header is something a server can ignore safely. Whether this server honours it for code messages still has to be checked, so the comments say that the call asks for a language and do not promise one.

An interceptor on the HTTP client could set the header for everything, but that is wider than the need. The need belongs to the two calls that send a code, and a parameter on those two shows it where the caller makes the choice. I leave the neighbouring refreshSession and identification-status calls alone, because nothing in their declarations suggests that they send a message to anyone. It is worth checking that the shared client does not already set Accept-Language, since then the two sources would have to be reconciled.

The parameter is a nullable String that defaults to null and comes after the body. Retrofit omits a @Header whose value is null, so a call that passes only the request produces the same path, body and headers as before. The auth interactor calls api.authenticate(request) and api.confirmCode(request) with one argument each, and both still compile and mean the same. It also follows that the app gains nothing visible until that layer passes a language on.

A default value on an abstract suspend function is fine with Retrofit. Kotlin fills in the argument in a generated helper and then calls the full method, which is the one Retrofit reads annotations from. A second overload with a body would be riskier, because depending on compiler settings a Kotlin interface body can reach the JVM as an abstract method without an HTTP annotation, and Retrofit would refuse it when called. The one thing the new parameter can break is a hand-written class that implements AuthApiV2, as its overrides would no longer match. I should search for such fakes, though the auth flow test creates the interface through ApiFactory and is not affected.

A bare String leaves one trap. The natural thing to pass is a device locale, and Locale.toString() gives uk_UA for Ukrainian in Ukraine, while the header expects uk-UA. Typing the parameter as Locale does not help, since without a special converter Retrofit turns header values into text with toString() and would send the underscore form. So I put a small function, acceptLanguageOf, in a companion object and build the value with toLanguageTag(). Retrofit only deals with the interface's own methods, so a companion does not get in its way.

Locales without a language need a decision. Locale.ROOT gives the tag und, a locale with only a region gives something like und-UA, and a malformed language code also falls back to und. None of these expresses a preference, so the function returns null for any tag that starts with und, and that null flows straight into the default behaviour of sending no header. No ordinary two-letter or three-letter language code other than und itself is caught by that prefix.

Take a phone set to Ukrainian in Ukraine. At present authenticate(request) posts to api/v2/auth/ with the body alone, and there is no argument through which the locale could travel. With the new parameter, authenticate(request, AuthApiV2.acceptLanguageOf(Locale("uk", "UA"))) posts the same body to the same path with Accept-Language: uk-UA. With Locale.ROOT the function returns null and the request goes out without the header, exactly as authenticate(request) does.

Tests should pin the wire as well as the function. Against a stub server, both calls should carry the header when given uk-UA and should have no Accept-Language from this interface when given only the request. For the function, uk-UA and plain en cover the normal cases, while Locale.ROOT and a region-only locale should both give null. The call without a language matters most, because it protects every existing caller.

@@ -2,7 +2,8 @@
  * Declares the phone sign-in and sign-up endpoints as Retrofit suspend calls under api/v2/auth/.
  * Each answers a Response, so an HTTP error status comes back as a Response to check rather than
  * as an exception, while a network failure still throws. Bodies of the data calls are wrapped in
- * DataResponse; sign-out and profile deletion read no body.
+ * DataResponse; sign-out and profile deletion read no body. The two calls that send a code to the
+ * phone can also ask for the language of that message.
  */
 package ua.com.wl.dlp.data.api
 
@@ -24,22 +25,39 @@
 import ua.com.wl.dlp.data.api.responses.auth.CodeResponse
 import ua.com.wl.dlp.data.api.responses.auth.IdentificationStatusResponse
 import ua.com.wl.dlp.data.api.responses.auth.SessionResponse
+import java.util.Locale
 
 /**
  * Phone sign-in and sign-up. Device-Token identifies the device for push messages.
+ *
+ * Accept-Language names the language the user would like a code message in. It is a wish: the
+ * server may still answer in another language. Build its value with [acceptLanguageOf].
  */
 interface AuthApiV2 {
 
-    /** The phone-entry step: sends the first code and tells how the phone signs in or up. */
+    /**
+     * The phone-entry step: sends the first code and tells how the phone signs in or up.
+     * Asks for the code message in acceptLanguage; when that is null, Retrofit leaves out the
+     * header and the choice stays with the server.
+     */
     @POST("api/v2/auth/")
-    suspend fun authenticate(@Body request: AuthRequest): Response<DataResponse<AuthResponse>>
+    suspend fun authenticate(
+        @Body request: AuthRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Response<DataResponse<AuthResponse>>
 
     @POST("api/v2/auth/refresh/")
     suspend fun refreshSession(@Body request: RefreshSessionRequest): Response<DataResponse<SessionResponse>>
 
-    /** Sends a verification code (SMS or call) to the phone. */
+    /**
+     * Sends a verification code (SMS or call) to the phone. Takes acceptLanguage the same way as
+     * authenticate, so that a repeated code can come in the same language as the first.
+     */
     @POST("api/v2/auth/code/")
-    suspend fun confirmCode(@Body request: CodeRequest): Response<DataResponse<CodeResponse>>
+    suspend fun confirmCode(
+        @Body request: CodeRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Response<DataResponse<CodeResponse>>
 
     @POST("api/v2/auth/identification-status/")
     suspend fun identificationStatus(
@@ -76,4 +94,18 @@
      */
     @POST("api/v2/auth/delete-profile/")
     suspend fun deleteProfile(@Body request: DeleteProfileRequest): Response<Unit>
+
+    companion object {
+
+        /** How a language tag starts when the locale has no usable language. */
+        private const val UNDETERMINED = "und"
+
+        /**
+         * The Accept-Language value for the locale, such as uk-UA, or null when the locale names
+         * no language. Locale.toString() will not do here: it gives uk_UA, which is not a
+         * valid language tag.
+         */
+        fun acceptLanguageOf(locale: Locale): String? =
+            locale.toLanguageTag().takeUnless { it.startsWith(UNDETERMINED) }
+    }
 }
